The goods details tests exercise the spec popup only partly. Buy-now is checked with chosen specs on goods 1. Add-to-cart is checked only on goods 3, with no spec chosen. Nothing checks that add-to-cart stores the spec combination the user picked. Nothing checks that buy-now without any pick orders the goods' default sku once, or that more than one quantity step keeps the total and the ordered count right. These are the paths people use most on the page. Both popup paths should be held to the same sku, price and quantity expectations, without copying the spec-walking steps into every test.

Today the buy-now test opens goods 1, taps `btn_buy` and fetches the latest popup window's content view from the application shadow. It then walks the spec list inline through `MallJobsTest.pick`. Group 0 value 1 gives ¥699.00, adding group 1 value 1 gives the "暂无库存" toast, and going back to group 0 value 0 gives ¥459.00. One increase makes ¥918.00, and confirming starts `DeterminOrderActivity` with tag 1, skuArr "102" and goods_num 2. The add-to-cart test opens goods 3 and fetches the popup in the same way. It increases once, confirms, and finds a cart row for sku 106 with user 1 and goods_num 2.

That leaves holes. Add-to-cart is never combined with a spec choice, so a popup that sends the default sku to the cart, ignoring what the user tapped, would pass every test. Buy-now is never tried without a pick, so the default-sku path of the order screen is unchecked. The quantity is only ever taken from 1 to 2. A total that doubles once but stays wrong on a later step, or an order that always sends 2, would go unnoticed.

Goods 3 reaches the cart as sku 106 without any pick, which the add-to-cart test already shows. So buy-now on goods 3 with no pick and no increase should start the order screen with tag 1, skuArr "106" and goods_num 1. The quantity starts at 1, as the existing comment on the increase says. I can assert that without inventing new data. Likewise, the combination that buy-now orders as sku 102 is the one add-to-cart should store. So for goods 1 with the same picks and one increase, I expect a cart row found by sku_id "102", user_id 1 and goods_num 2.

For the quantity, the existing comment states that a quantity change updates the price synchronously, so I can assert each total right after each tap. From ¥459.00, one increase gives ¥918.00 and a second gives 459.00 × 3 = ¥1377.00. Confirming should then order skuArr "102" with goods_num 3. Today a total only ever reaches ¥918.00 and the buy-now order always carries 2, so these values are new.

Three new tests need the popup and two of them need the sku 102 walk. Copying the nine or so lines of picks and waits into each would spread the knowledge of the spec table across the file. So I pull two static helpers out, in the style of `open`, `failing` and `collect`. The first taps a given button on the details page and returns the popup's content view. The second walks a given popup to sku 102 and returns the price view once it reads ¥459.00.

The walk keeps all three waits that the buy-now test has now: ¥699.00, the no-stock toast, then ¥459.00. They are checks in their own right, and the buy-now test must not lose them when it switches to the helper. The helper asserts exactly what the inline code asserted, in the same order, so nothing in that test is loosened. The comment that explained the picks moves with them onto the helper, so it stays true.

I considered a shorter walk for the helper: pick group 1 value 1, then group 0 value 0. That saves a step, but I don't know what the popup preselects. If group 0 value 0 were already selected, tapping it again might deselect it. Going through group 0 value 1 first, as the existing test does, means the final tap on group 0 value 0 is always a change. That keeps the helper safe for any popup state, and I record that reason in its comment.

The helper returns the price view rather than the list, because every caller next needs the price for the quantity assertions. The list is only needed inside the walk. The view is declared final inside the helper because the wait lambdas capture it. Callers can keep it final or not, since they only read it outside lambdas.

The popup helper declares `throws Exception` like `loginThrough`, which also calls `Host.click`, so it compiles whatever `Host.click` declares. It reads the latest popup window exactly as both tests do now. Swapping it in leaves the add-to-cart test's behaviour unchanged. In the buy-now test it replaces the tap and fetch lines, and the walk helper replaces the inline walk.

I add no assertion on the size of the carts table in the new cart test. Nothing in the file tells me whether the backend seeds cart rows. The existing test finds its row by sku_id, and I follow that. Likewise I add nothing about the logged-out buy or cart taps or the no-stock confirm. The file shows no behaviour to pin those to, and guessing would make the tests about my guesses rather than the page.

The default-sku buy-now test confirms straight after opening the popup, with no pick and no increase. If the popup refused to confirm without a choice, `getNextStartedActivity` would return null and the test would fail on reading the component. That is the right outcome, because the cart path already accepts the same popup with no pick.

The quantity test loops over the two expected totals and taps increase before each assertion. The order of taps and assertions is then explicit, and the ¥918.00 step stays checked here as well as in the buy-now test. It asserts tag, skuArr and goods_num on the order. The component class is already checked by the buy-now test for the same button, so repeating it adds nothing.

As an example of the difference, take goods 1 opened as a regular page, where add-to-cart is tapped and the picks are made as buy-now does. Under the present tests nothing runs that path, so a cart row for sku 101 or any default would be accepted. Under the new test, the `find("carts", "sku_id", "102")` lookup must return a row with goods_num 2. A second example is goods 3 with buy-now and no touches. Today it is untested; now it must order "106" once.

Last, the file header describes how spec choices are made and how login is faked. I update it to say that buy-now and add-to-cart share the popup and that both are walked to one known combination. The class comment now mentions both popup paths, and the buy-now comment points at the shared walk instead of restating it.

@@ -3,9 +3,10 @@
  * what the page shows and how buy-now, add-to-cart, flash-sale and points goods reach
  * DeterminOrderActivity. It also covers collecting, chat and logging in from the page. Every test
  * builds the page through open, which sends the same extras the goods lists send and waits until
- * the goods name is filled, so later assertions see loaded data. Spec choices in the buy popup
- * reuse MallJobsTest.pick, and loginThrough stands in for the system by handing LoginActivity's
- * result back to the page.
+ * the goods name is filled, so later assertions see loaded data. Buy-now and add-to-cart open the
+ * same spec popup, which popup returns; chooseSku102 walks it to one known combination through
+ * MallJobsTest.pick, so both paths are checked against the same sku, price and quantity.
+ * loginThrough stands in for the system by handing LoginActivity's result back to the page.
  */
 package com.dornerel.yunzhongjiu.mall;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods details page's jobs: the page, spec and quantity, buying, the cart, flash sale, points, collecting, chat, login. */
+/** The goods details page's jobs: the page, spec and quantity on both popup paths, buying, the cart, flash sale, points, collecting, chat, login. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsJobsTest {
 
@@ -133,19 +134,9 @@
     public void buyNowOrdersTheChosenSkuAndQuantity() throws Exception {
         Host.login();
         GoodsDetailsActivity details = open(1, 0, 0);
-        Host.click(details.findViewById(R.id.btn_buy));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final TextView price = pop.findViewById(R.id.price_goods);
-        ListView specs = pop.findViewById(R.id.list_view);
-        // The picks are group, then value. Group 0 value 1 prices the sku at 699.00. Adding group
-        // 1 value 1 makes a combination with no stock, and the popup toasts that. Going back to
-        // group 0 value 0 gives 459.00.
-        MallJobsTest.pick(specs, 0, 1);
-        Host.waitFor(() -> "¥699.00".equals(price.getText().toString()));
-        MallJobsTest.pick(specs, 1, 1);
-        Host.waitFor(() -> "暂无库存".equals(ShadowToast.getTextOfLatestToast()));
-        MallJobsTest.pick(specs, 0, 0);
-        Host.waitFor(() -> "¥459.00".equals(price.getText().toString()));
+        // chooseSku102 checks 699.00, the no-stock toast and 459.00 on its way to the combination.
+        View pop = popup(details, R.id.btn_buy);
+        final TextView price = chooseSku102(pop);
         // The quantity goes from 1 to 2, so the price shows 459.00 × 2 = 918.00. The value is
         // asserted at once, without waiting, because a quantity change updates the price
         // synchronously.
@@ -165,8 +156,7 @@
     public void addToCartPutsTheGoodsInTheCart() throws Exception {
         Host.login();
         GoodsDetailsActivity details = open(3, 0, 0);
-        Host.click(details.findViewById(R.id.add_cart));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup(details, R.id.add_cart);
         // One increase takes the quantity from 1 to 2, and the cart row for sku 106 must carry
         // that 2 for the logged-in user 1.
         Host.click(pop.findViewById(R.id.amount_increase));
@@ -175,6 +165,57 @@
         JsonObject row = Host.backend.find("carts", "sku_id", "106");
         assertEquals(1, row.get("user_id").getAsInt());
         assertEquals(2, row.get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void addToCartStoresTheChosenSpecCombination() throws Exception {
+        Host.login();
+        GoodsDetailsActivity details = open(1, 0, 0);
+        // Add-to-cart opens the same popup as buy-now, so the combination that buy-now orders as
+        // sku 102 must also be the sku of the cart row, with the popup quantity of 2.
+        View pop = popup(details, R.id.add_cart);
+        TextView price = chooseSku102(pop);
+        Host.click(pop.findViewById(R.id.amount_increase));
+        assertEquals("¥918.00", price.getText().toString());
+        Host.click(pop.findViewById(R.id.confirm_pop));
+        Host.waitFor(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = Host.backend.find("carts", "sku_id", "102");
+        assertEquals(1, row.get("user_id").getAsInt());
+        assertEquals(2, row.get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void buyNowWithoutPickingOrdersTheDefaultSkuOnce() throws Exception {
+        Host.login();
+        GoodsDetailsActivity details = open(3, 0, 0);
+        // Goods 3 reaches the cart as sku 106 without any pick, so buy-now with no pick and no
+        // quantity change must order that same sku with the starting quantity of 1.
+        View pop = popup(details, R.id.btn_buy);
+        Host.click(pop.findViewById(R.id.confirm_pop));
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertEquals(DeterminOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("tag", 0));
+        assertEquals("106", order.getStringExtra("skuArr"));
+        assertEquals(1, order.getIntExtra("goods_num", 0));
+    }
+
+    @Test
+    public void everyQuantityStepMultipliesThePriceAndReachesTheOrder() throws Exception {
+        Host.login();
+        GoodsDetailsActivity details = open(1, 0, 0);
+        View pop = popup(details, R.id.btn_buy);
+        TextView price = chooseSku102(pop);
+        // Each increase updates the total at once: 459.00 × 2 = 918.00, then 459.00 × 3 = 1377.00.
+        String[] totals = {"¥918.00", "¥1377.00"};
+        for (String total : totals) {
+            Host.click(pop.findViewById(R.id.amount_increase));
+            assertEquals(total, price.getText().toString());
+        }
+        Host.click(pop.findViewById(R.id.confirm_pop));
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertEquals(1, order.getIntExtra("tag", 0));
+        assertEquals("102", order.getStringExtra("skuArr"));
+        assertEquals(3, order.getIntExtra("goods_num", 0));
     }
 
     @Test
@@ -278,6 +319,12 @@
         return details;
     }
 
+    /** Taps a button that opens the spec popup (buy-now or add-to-cart) and returns the popup's content. */
+    static View popup(GoodsDetailsActivity details, int button) throws Exception {
+        Host.click(details.findViewById(button));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Logs in on the login screen the details page started, and hands its result back. */
     static void loginThrough(GoodsDetailsActivity details, Intent intent) throws Exception {
         // The login screen is built from the intent the details page started, so it receives the
@@ -305,6 +352,25 @@
         Host.backend.table("collections").add(row);
     }
 
+    /**
+     * Walks goods 1's spec popup to group 0 value 0 with group 1 value 1, which is sku 102, and
+     * returns the price view once it shows 459.00. The picks are group, then value. Group 0 value 1
+     * prices the sku at 699.00. Adding group 1 value 1 makes a combination with no stock, and the
+     * popup toasts that. Going back to group 0 value 0 gives 459.00. Going through group 0 value 1
+     * first makes the last pick a change whatever the popup preselects.
+     */
+    static TextView chooseSku102(View pop) throws Exception {
+        final TextView price = pop.findViewById(R.id.price_goods);
+        ListView specs = pop.findViewById(R.id.list_view);
+        MallJobsTest.pick(specs, 0, 1);
+        Host.waitFor(() -> "¥699.00".equals(price.getText().toString()));
+        MallJobsTest.pick(specs, 1, 1);
+        Host.waitFor(() -> "暂无库存".equals(ShadowToast.getTextOfLatestToast()));
+        MallJobsTest.pick(specs, 0, 0);
+        Host.waitFor(() -> "¥459.00".equals(price.getText().toString()));
+        return price;
+    }
+
     static String text(GoodsDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
